A zone counts as outside the view as soon as its index or bottom passes the left, right or upper edge; only the lower edge has any slack. Anything drawn wider than a point is therefore dropped while partly visible. Let callers give an individual zone extra room on all four sides, with unchanged results for zones that don't ask for it.

The bounds check in isOutside treats a zone as a single point. It compares index with Game.originX and Game.originX + Game.width, and bottom with Game.originY and Game.originY + Game.height + constants[1]. That last term is the only slack, it applies to one edge, and it is the same for every zone. Something that extends sideways or downwards from its point is judged outside while part of it is still in view.

I want the allowance to belong to the zone, so I give Zone a public int field, margin, next to bottom and right, which are already plain public ints. Raising constants[1] would not help: it affects only the lower edge, and it would shift the result for every existing zone. A constructor parameter would also work, but Actor already builds zones with two arguments and that form has to stay. A field lets a caller set the value once on a zone it keeps, and every later check respects it.

Take originX 100, width 240 and index 90. Today 90 < 100 gives the outside result at once. With margin 16 the left test becomes 90 < 84, which fails, so the remaining tests decide; index 80 is still outside. On the right, 350 exceeds 340 today but not the widened limit of 356. With margin left at 0, each comparison reduces to the present one, so existing callers get the same answers.

At the lower edge, margin adds to constants[1] instead of replacing it, and the comment there has to say so. The player state test stays independent of margin: it still forces the outside result for a zone within the widened bounds. A negative margin simply narrows the area, which seems harmless. Actor replaces its cachedEffect with a new Zone, and each new one starts at 0, so a caller wanting room must set it again. Tests should pin each edge exactly at its limit and one past it, with margin 0 and with a positive margin.

@@ -27,6 +27,11 @@
     public byte top = (byte) constants[0];
     public int bottom;
     public int right;
+    /**
+     * Extra room, in the same units as index and bottom, by which isOutside widens the view area
+     * on all four sides for this zone. The default of 0 adds none; a negative value narrows it.
+     */
+    public int margin;
 
     static {
         initStrings();
@@ -91,14 +96,15 @@
 
     public final boolean isOutside() {
         if (guard != guard) { int snapshot = guard; }
-        // index is tested against the horizontal span and bottom against the vertical span. Any
-        // failed test returns the same outside result, constants[0] != 0.
-        if (index < Game.originX) return constants[0] != 0;
-        if (index > Game.originX + Game.width) return constants[0] != 0;
-        if (bottom < Game.originY) return constants[0] != 0;
-        // The lower edge allows a margin of constants[1] beyond originY + height before the zone
-        // counts as outside.
-        if (bottom > Game.originY + Game.height + constants[1]) return constants[0] != 0;
+        // index is tested against the horizontal span and bottom against the vertical span, each
+        // widened by margin at both ends. Any failed test returns the same outside result,
+        // constants[0] != 0.
+        if (index < Game.originX - margin) return constants[0] != 0;
+        if (index > Game.originX + Game.width + margin) return constants[0] != 0;
+        if (bottom < Game.originY - margin) return constants[0] != 0;
+        // The lower edge allows constants[1] on top of margin beyond originY + height before the
+        // zone counts as outside.
+        if (bottom > Game.originY + Game.height + constants[1] + margin) return constants[0] != 0;
         // A player in state constants[2] forces the outside result even when the zone is within
         // bounds.
         if (player != null && player.state == constants[2]) return constants[0] != 0;
